The enquiry mail test runs three scenarios in one method: a successful send, a send to a closed port, and a send with no network. Each step leans on the one before it. The offline check in particular would still pass if going offline showed no dialog at all, because the newest dialog at that point is already the failed send's "Brez povezave". The test also leaves the SMTP host and port system properties set, with the port at "1", for every later test in the JVM. Each scenario should stand alone, prove its own outcome and leave no settings behind.

Today a single test, anEnquiryIsMailedToTheItemOnlineOnly, does everything. It starts a GreenMail server on loopback port 3025 and sets "mail.smtp.host" and "mail.smtp.port" so that GMailSender reaches that server. It fills the enquiry form on item 4 and presses btn_send_pov, then waits with dialogAfter(null) for the success title and checks the received message. The same activity is then reused twice more. Setting the port to "1" gives a failed send, whose dialog is awaited with dialogAfter(done). Clearing the active network gives the offline case, whose dialog is read straight from ShadowAlertDialog.getLatestAlertDialog(). Finally the test sleeps 500 ms and expects exactly one received message.

The offline step is the weak one. When it presses send, the latest dialog is already the one from the failed send, and its title is "Brez povezave". Suppose the button did nothing at all with no network. getLatestAlertDialog() would still return that earlier dialog, and assertEquals("Brez povezave", ...) would still pass. So the claim in the comment, that the dialog appears at once without waiting for a mail task, is not checked. The only thing the offline step really proves is that no second message arrived, and even that is stated as "exactly one in total". That makes it depend on the success step having delivered.

The second weakness is what the test leaves behind. The finally block only calls mail.stop(). System properties live for the whole JVM, not for one Robolectric test. After this method runs, "mail.smtp.host" stays "127.0.0.1" and "mail.smtp.port" stays "1" for every test that follows. Anything else that sends mail through GMailSender would then quietly fail against port 1, and test order would decide the outcome.

I want one test per scenario. Each starts its own server, opens a fresh SubActivity for item 4, sends once, checks its own dialog and inbox, and puts the properties back. I could have kept the single method and just reset the dialog state between steps, but there is no obvious public reset in these lines. Three separate methods also get a clean shadow state from Robolectric, which probably resets ShadowAlertDialog and the connectivity shadow between tests. That fresh state is exactly what makes the offline assertion meaningful.

Three tests need the same setup and teardown, so I factor them into helpers next to dialogAfter. startMail records the current values of the two properties and builds the same GreenMail on 3025 with the same user, starts it, sets the properties as before, and returns it. stopMail puts both properties back and then stops the server. A small static restore sets a key back to its old value, or clears it with System.clearProperty if it had none. That last case is the usual one, since nothing else in the suite probably sets these properties. A sendEnquiry helper fills the three EditText fields with the same name, address and text as today and clicks btn_send_pov.

I keep the saved property values as instance fields rather than statics. JUnit makes a new instance for each test method, so each test's startMail and stopMail pair up without sharing state. The properties are read before mail.start() and set only after it. If the server fails to start, startMail throws before any property has changed. The try block that calls stopMail begins only after startMail returns, so there is never anything to restore from a half-started server.

I considered @Before and @After methods instead. The two detail tests, the events pop-up test and the like test would then all start an SMTP server they never use. Calling the helpers explicitly in the three mail tests keeps the server confined to where it matters. It also matches how the file already opens activities, through a plain helper called from each test that opens a SubActivity.

The success test, renamed anEnquiryIsMailedToTheItem, keeps its assertions as they are: the "Uspešno poslano!" title after dialogAfter(null), waitForIncomingEmail(10000, 1), the recipient "gostilna@most.example" and the CRLF-normalised body. It just no longer carries the other two scenarios, and its finally block now calls stopMail.

The failed-send test, aFailedSendIsNotShownAsSent, starts the server and then sets the port to "1" under the existing comment about nothing listening there. It opens the item, sends, and waits with dialogAfter(null). In a fresh test, null is the right thing to wait past, because no dialog exists yet. It asserts the "Brez povezave" title with the same message as before, "a failed send is not shown as sent". Then it adds a check the combined test could not make cleanly: the local inbox holds zero messages. The dialog appears only once the mail task has finished, so by then the send has already failed and nothing can still be on its way to port 3025.

The offline test, anEnquiryIsNotSentOffline, opens the item first and then clears the active network through the ConnectivityManager shadow, in the same order as today. I keep that order on purpose. I do not know whether SubActivity looks at connectivity while it is being created, and changing the order could test something different. After the click it reads the latest dialog and first asserts that it is not null. Because the test is isolated, the latest dialog is probably null before the click. So the only way the assertion passes is if the click itself showed a dialog at once. The existing title check follows, and after the 500 ms sleep the inbox must hold zero messages, not one.

Here is the offline case as a concrete example. Under the present lines, the dialog list before the click holds the success dialog and then the failed-send dialog titled "Brez povezave". A click that shows nothing still leaves getLatestAlertDialog() returning that failed-send dialog, and the test passes. Under the new lines, the list before the click is empty. A click that shows nothing leaves getLatestAlertDialog() returning null, and assertNotNull fails with "the offline dialog is shown without waiting". A click that shows the right dialog returns a dialog titled "Brez povezave", and the test passes as it should.

For the properties, take a JVM where "mail.smtp.port" was unset. Under the present lines, after the mail test it reads "1". Under the new lines, after each of the three tests System.getProperty("mail.smtp.port") returns null again, and "mail.smtp.host" likewise. If a runner had set them beforehand, they return to those values instead.

No check is dropped or loosened. Each of the old assertions still appears in one of the three tests. The offline title is now guarded by a non-null check, and both inbox counts now state that the failing case added nothing at all. The header comment at the top of the class describes one mail test that changes the port and the network afterwards, so I rewrite it to describe the three separate sends and the restoring of the properties. The comment before the final sleep changes from "only the first mail" to "no mail". Nothing outside this test class calls these methods, so renaming the mail test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks SubActivity and SubEvents against the bundled list in English: the shown fields, which
  * sections are hidden, the intents behind the action buttons, the enquiry mail and the saved like.
- * The mail test runs a local GreenMail SMTP server and points GMailSender's system properties at
- * it. It then changes the port and the network state to produce failed and offline sends.
+ * The mail tests each run a local GreenMail SMTP server and point GMailSender's system properties
+ * at it: one send succeeds, one goes to a closed port and fails, and one is made with no active
+ * network. Each test puts the properties back afterwards so no later test inherits them.
  */
 package com.fenmemex.followme.slovenia;
 
@@ -63,6 +64,48 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The mail properties as they were before startMail, put back by stopMail. */
+	String previousHost;
+	String previousPort;
+
+	/**
+	 * Starts an SMTP server on loopback port 3025 and points the two properties that GMailSender
+	 * reads on each send at it. stopMail stops the server and puts the properties back.
+	 */
+	GreenMail startMail() {
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
+		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.setUser("inbox@mail.example", "PASSWORD_PLACEHOLDER");
+		mail.start();
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", "3025");
+		return mail;
+	}
+
+	void stopMail(GreenMail mail) {
+		restore("mail.smtp.host", previousHost);
+		restore("mail.smtp.port", previousPort);
+		mail.stop();
+	}
+
+	/** Sets key back to value, or removes it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Fills in the enquiry form of sub and presses send. */
+	static void sendEnquiry(SubActivity sub) {
+		((EditText) sub.findViewById(R.id.imeinpriimek)).setText("Ana Novak");
+		((EditText) sub.findViewById(R.id.eposta)).setText("ana@mail.example");
+		((EditText) sub.findViewById(R.id.vsebina)).setText("Miza za dva?");
+		sub.findViewById(R.id.btn_send_pov).performClick();
 	}
 
 	@Test
@@ -116,20 +159,10 @@
 	}
 
 	@Test
-	public void anEnquiryIsMailedToTheItemOnlineOnly() throws Exception {
-		// Loopback port 3025, reached through the two properties that GMailSender reads on each
-		// send.
-		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.setUser("inbox@mail.example", "PASSWORD_PLACEHOLDER");
-		mail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", "3025");
+	public void anEnquiryIsMailedToTheItem() throws Exception {
+		GreenMail mail = startMail();
 		try {
-			SubActivity sub = open("4", "place.jpg");
-			((EditText) sub.findViewById(R.id.imeinpriimek)).setText("Ana Novak");
-			((EditText) sub.findViewById(R.id.eposta)).setText("ana@mail.example");
-			((EditText) sub.findViewById(R.id.vsebina)).setText("Miza za dva?");
-			sub.findViewById(R.id.btn_send_pov).performClick();
+			sendEnquiry(open("4", "place.jpg"));
 			AlertDialog done = dialogAfter(null);
 			// The success title appears only after the mail task finishes.
 			assertEquals("Uspešno poslano!", shadowOf(done).getTitle());
@@ -138,24 +171,45 @@
 			assertEquals("gostilna@most.example", sent.getAllRecipients()[0].toString());
 			// Line breaks are normalised because SMTP carries the body with CRLF.
 			assertEquals("Ime in priimek: Ana Novak\nE-pošta: ana@mail.example\nVsebina: Miza za dva?", ((String) sent.getContent()).replace("\r\n", "\n"));
-
+		} finally {
+			stopMail(mail);
+		}
+	}
+
+	@Test
+	public void aFailedSendIsNotShownAsSent() throws Exception {
+		GreenMail mail = startMail();
+		try {
 			// Nothing listens on port 1, so this send fails and must show the offline title rather
 			// than the success title.
 			System.setProperty("mail.smtp.port", "1");
-			sub.findViewById(R.id.btn_send_pov).performClick();
-			assertEquals("a failed send is not shown as sent", "Brez povezave", shadowOf(dialogAfter(done)).getTitle());
-
+			sendEnquiry(open("4", "place.jpg"));
+			assertEquals("a failed send is not shown as sent", "Brez povezave", shadowOf(dialogAfter(null)).getTitle());
+			// The send never reached the local server, so its inbox stays empty.
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			stopMail(mail);
+		}
+	}
+
+	@Test
+	public void anEnquiryIsNotSentOffline() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			SubActivity sub = open("4", "place.jpg");
 			// With no active network the dialog appears at once, without waiting for a mail task.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			sub.findViewById(R.id.btn_send_pov).performClick();
+			sendEnquiry(sub);
 			AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+			// No dialog existed before the click, so this one comes from the click itself.
+			assertNotNull("the offline dialog is shown without waiting", offline);
 			assertEquals("Brez povezave", shadowOf(offline).getTitle());
-			// Gives any stray background send time to arrive before asserting that only the first
-			// mail got through.
+			// Gives any stray background send time to arrive before asserting that no mail got
+			// through.
 			Thread.sleep(500);
-			assertEquals(1, mail.getReceivedMessages().length);
+			assertEquals(0, mail.getReceivedMessages().length);
 		} finally {
-			mail.stop();
+			stopMail(mail);
 		}
 	}
 
